The repository answers locally for exactly one placeholder athlete, whose details are fixed in the code: a man called "user". Anyone demonstrating or trying out the app with a different athlete, say a woman or someone on another distance, drops through to the cloud, where such a person probably does not exist. Whoever creates the repository should be able to supply further placeholder athletes, stating only the details that differ from the built-in one. All filters must fit the same athlete, and the built-in one takes precedence. Repositories created without extras must behave as they do now.

The branch at the top of get decides whether a request is answered locally. It calls validatePhantomAthlete with the filters, and when that returns true it wraps new CVInscription(getPhantomAthleteHash()) in a response, hands it to disk.getBounced and then to callback.onSuccess. The only athlete it can recognise or return is the one that getPhantomAthleteHash writes out literally.

That is the limitation. validatePhantomAthlete fetches the map itself, so there is no way to ask it about anybody else, and the constructor takes only the cloud and disk stores. Someone who wants a local answer for a second athlete has to change the literals, and then loses the first one.

Take the filters {"name":"user","gender":"female"}. The comment in get says that {"name":"USER","gender":"Male"} matches, so the built-in gender is male ignoring case. Under the present lines the name agrees and the gender does not, the result is false, and the request goes to the cloud. With an extra athlete given as {"gender":"female"}, the built-in one is still refused, but the next candidate has name "user" and gender "female", so the request is answered locally with an inscription built from that second map.

The option belongs at construction time. Which placeholder athletes exist is a property of the setup and not of a single request, and get implements an interface that I have no wish to widen for this. A setter would also let the set change between two calls, which nobody needs. So I add a constructor with a third parameter, a list of field maps, and let the existing two-argument one delegate to it with an empty list. CVServiceFactory creates an InscriptionRepository today, and its call keeps compiling and keeps its meaning.

I considered handing over complete athletes instead of differences. The visible entries such as distance, user_id and id suggest how many fields a caller would have to repeat just to change a name, and a forgotten one would leave the resulting CVInscription incomplete. Laying the supplied fields over a fresh copy of the built-in map avoids both problems: {"name":"ana"} yields an athlete named ana whose distance is still "11223344".

Inheritance has a consequence worth writing down. An extra athlete that only changes the name keeps the built-in id "12345678Z", so a lookup of {"id":"12345678Z"} finds the built-in athlete and never the extra one. That is right, since today's result for that filter must not move, but it means that an extra athlete who should be found by id needs an id of its own. I put this in the constructor's comment because it is the easiest thing to trip over.

Order settles every tie. The built-in athlete is tried first, then the extras in the order given, and the first fit wins. This protects the existing cases: anything that matches today matches the same map tomorrow, whatever extras are present. Empty filters fit every candidate, since the loop over the entries is never entered, and so they continue to give the built-in athlete.

I also thought about returning every matching athlete, since the response carries a list. The header describes a one-item success response, and a caller may well rely on taking a single item from it. Returning several would make the empty-filter case grow with the configuration, so I stay with one.

The filters must all fit one athlete. It would be tempting to pool the accepted values per key, for instance allowing "male" or "female" under gender, but then {"name":"ana","gender":"male"} would pass even when ana is configured as a woman, and there would be no sensible inscription to return. Testing each complete map in turn rules this out. For that reason validatePhantomAthlete receives the candidate map as a parameter and keeps its loop, while a small findPhantomAthlete walks the candidates and returns the matching map or null.

Returning the map instead of a boolean also means that get builds the inscription from the very athlete that was matched, with no second lookup that could disagree. Freshness is kept as well: getPhantomAthleteHash builds a new map on each call, and the new getPhantomAthletes uses it for the first candidate and as the base of every other. If CVInscription holds on to the map it is given, which I would have to check, no later request shares it.

The supplied maps are copied in the constructor. Otherwise a caller that reuses one HashMap to describe several athletes, or clears it afterwards, would silently alter what the repository recognises. The parameter is List<? extends Map<String, String>>, so a list of HashMap objects is accepted as readily as a list of Map.

There is a cost that the person configuring extras should know. Matching is loose by design: placeholder keys missing from the filters are ignored, so an extra with gender "female" also claims a request whose only filter is that gender. The built-in athlete already does the same for "male", so I keep one rule for all instead of inventing a stricter one for extras. The null filter value behaves alike too: for a known key it throws at toLowerCase, as the comment on the method says, once the comparison reaches it.

The descriptions need to follow. The header speaks of a built-in placeholder athlete only, the comment in get explains empty filters in terms of a single map, and the comment on getPhantomAthleteHash says that get uses it directly. Each of these would become false or misleading, so each is brought into line with the candidate list.

A test should use stub stores and pin down a few things. With two arguments, {"name":"user"} answers locally and {"name":"ana"} reaches the cloud. With an extra {"name":"ana","gender":"female"}, the filters {"name":"ANA"} answer locally and never touch the cloud, {"name":"ana","gender":"male"} still goes to the cloud, and empty filters give the built-in athlete. It should also change the supplied map after construction and see no effect, and confirm that the disk store receives the extra athlete's response before the callback does.

@@ -1,6 +1,7 @@
 /*
  * Serves inscriptions by combining a cloud store and a disk store. get first checks whether the
- * filters describe a built-in placeholder athlete. If they do, it builds a one-item success
+ * filters describe a placeholder athlete, either the built-in one or one of the extra athletes
+ * given to the constructor. If they do, it builds a one-item success
  * response locally without calling the cloud. Otherwise it asks the cloud and turns an OK but
  * empty answer into null. In both cases the response goes to disk.getBounced before the callback.
  * getLocalInscription reads the disk store and yields its first item. putLocalInscription wraps
@@ -15,26 +16,50 @@
 import com.allefen.core_virtual.model.inscription.CVInscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class InscriptionRepository implements IInscriptionRepository {
     private final InscriptionDataStore cloud;
     private final InscriptionDataStore disk;
-
+    // Only the fields that differ from the built-in placeholder athlete, one map per athlete.
+    private final List<HashMap<String, String>> extraPhantomAthletes = new ArrayList<>();
+
+    /**
+     * Creates a repository that knows the built-in placeholder athlete only.
+     */
     public InscriptionRepository(InscriptionDataStore cloud, InscriptionDataStore disk) {
+        this(cloud, disk, Collections.<Map<String, String>>emptyList());
+    }
+
+    /**
+     * Creates a repository that also answers locally for the given placeholder athletes. Each map
+     * uses the filter keys and needs only the fields that differ from the built-in athlete; the
+     * others are taken from it. The built-in athlete is tried first and then the extra ones in
+     * list order, so an extra athlete that should be found by id needs an id of its own.
+     * The maps are copied; later changes to them have no effect.
+     */
+    public InscriptionRepository(InscriptionDataStore cloud, InscriptionDataStore disk,
+                                 List<? extends Map<String, String>> extraPhantomAthletes) {
         this.cloud = cloud;
         this.disk = disk;
+        for (Map<String, String> fields : extraPhantomAthletes) {
+            this.extraPhantomAthletes.add(new HashMap<>(fields));
+        }
     }
 
     @Override
     public void get(String raceId, HashMap<String, String> filters, DefaultCallback<CVGetStorageResponse<CVInscription>> callback) {
 
         // Empty filters never enter the loop in validatePhantomAthlete, so they also take this
-        // placeholder branch. Matching ignores case: {"name":"USER","gender":"Male"} matches.
-        if (validatePhantomAthlete(filters)){
-            CVGetStorageResponse<CVInscription> inscription = getPhantomEntity(new CVInscription(getPhantomAthleteHash()));
+        // placeholder branch, with the built-in athlete because it is tried first. Matching
+        // ignores case: {"name":"USER","gender":"Male"} matches the built-in athlete.
+        HashMap<String, String> phantomAthlete = findPhantomAthlete(filters);
+        if (phantomAthlete != null){
+            CVGetStorageResponse<CVInscription> inscription = getPhantomEntity(new CVInscription(phantomAthlete));
             // The disk store receives the response before the caller is notified.
             disk.getBounced(raceId, filters, inscription);
             callback.onSuccess(inscription);
@@ -81,13 +106,24 @@
     }
 
     /**
-     * Returns true only when every filter key exists in the placeholder map with a value equal
-     * ignoring case. Placeholder keys absent from the filters are ignored. A null filter value for
-     * a known key throws NullPointerException at toLowerCase.
-     */
-    private Boolean validatePhantomAthlete(HashMap<String, String> filters) {
-        HashMap<String, String> phantomAthleteHash = getPhantomAthleteHash();
-
+     * Returns the fields of the first placeholder athlete that fits all the filters, or null when
+     * none does. Filters are never matched across two different athletes.
+     */
+    private HashMap<String, String> findPhantomAthlete(HashMap<String, String> filters) {
+        for (HashMap<String, String> phantomAthlete : getPhantomAthletes()) {
+            if (validatePhantomAthlete(filters, phantomAthlete)) {
+                return phantomAthlete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every filter key exists in the given placeholder map with a value
+     * equal ignoring case. Placeholder keys absent from the filters are ignored. A null filter
+     * value for a known key throws NullPointerException at toLowerCase.
+     */
+    private Boolean validatePhantomAthlete(HashMap<String, String> filters, HashMap<String, String> phantomAthleteHash) {
         Boolean phantomUser = true;
         for (Map.Entry<String, String> entry : filters.entrySet()) {
             String key = entry.getKey();
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Builds a fresh map on each call. get uses it both for matching and to construct the
-     * placeholder CVInscription.
+     * Builds a fresh map of the built-in placeholder athlete on each call. getPhantomAthletes uses
+     * it as the first candidate and as the base of every extra athlete.
      */
     private HashMap<String, String> getPhantomAthleteHash() {
         HashMap<String, String> phantomAthleteHash = new HashMap<>();
@@ -124,6 +160,22 @@
         return phantomAthleteHash;
     }
 
+    /**
+     * Lists all placeholder athletes in matching order: the built-in one, then the extra ones with
+     * their own fields laid over the built-in values. The maps are fresh on each call, so the one
+     * that get passes to CVInscription is not shared with other requests.
+     */
+    private List<HashMap<String, String>> getPhantomAthletes() {
+        List<HashMap<String, String>> phantomAthletes = new ArrayList<>();
+        phantomAthletes.add(getPhantomAthleteHash());
+        for (HashMap<String, String> fields : extraPhantomAthletes) {
+            HashMap<String, String> phantomAthlete = getPhantomAthleteHash();
+            phantomAthlete.putAll(fields);
+            phantomAthletes.add(phantomAthlete);
+        }
+        return phantomAthletes;
+    }
+
     @Override
     public void getLocalInscription(String athletePk, DefaultCallback<CVInscription> callback) {
         // Uses an empty filter map, so the disk store is queried by athlete key alone.
